On the home screen, the system back button ignores what is open. With the personal menu showing, or with the search card and shop drawer open, back goes straight to the default handling, so people probably leave the home screen when they only meant to close a panel. Back should first return the menu to the full map. If the menu is not open, it should close an open search or shop drawer the way cancelling does, text included. Only when none of these is open should back behave as it does now. Tapping the shrunken map card must keep working as today.

The home screen has two states that a person would naturally expect back to undo. One is the menu, where currentMode is not 2 and the map card is shrunk. The other is the search, where the search card has grown and the shop drawer has slid up. The way out of the menu sits inside the cardMap branch of the click handler: it sets currentMode to 2, switches the intercept flag off and calls setMapExpanded(false). That sequence runs only from a click on the card, so a back press has no route to it, and the framework's default applies. For a home activity that most likely means leaving the screen.

The natural hook is onBackPressed. The alternative is a callback registered on the androidx back dispatcher, but that callback would have to be switched on and off every time the menu, search card or drawer changes, or else re-dispatch by hand when nothing is open. A plain override asks one question at the moment of the press and otherwise calls super, so whatever back does today is kept. One thing to check is whether the base activity already overrides onBackPressed; probably it does not, and if it does, the super call still reaches it.

For the menu I do not want a second copy of the three statements in the cardMap branch. I move them into closeMenu, which returns false without touching anything when currentMode is already 2, and true after it has started the change back. The click branch then becomes a check on that result, with the same early return when the map is already full size. Both routes share one order: mode first, then intercept, then the animation.

The menu's state is already held in currentMode, but the search has no equivalent. I could infer it from the views, for example from tvCancel being enabled, since animateSearchCard passes expand to it. That is fragile: its starting value comes from the layout, and a button's enabled state is a poor record of which panel is open. Reading the card's width is worse, because it changes during the animation. A boolean set when the animation is requested is exact from the first frame.

I keep two booleans, one for the search card and one for the shop drawer, because they are driven by two separate methods. ShopFragment calls animateSearchCard(true) and animateShopContainer(true), and I do not want to rely on those always arriving as a pair. Each method records its own expand argument, so callers need no change and the signatures stay as they are. If either flag is true, back treats the search as open.

Closing goes through resetSearch, not through direct calls to the two animations. It is the existing way to cancel a search, and back should leave the same state as cancelling, including the cleared text and hidden keyboard. It should pass false to both animation methods, which is what puts both flags back to false; that is worth confirming, since a flag left at true would make back close the search forever. Clearing the text probably triggers an empty shop search too, just as cancelling does.

Order matters when both are open. The menu is checked first, since it shrinks the whole map card, and the short-circuit in closeMenu() || closeSearch() means one press undoes one thing. Take currentMode 1 with searchCardOpen true. Today a single press goes to the default handling and both are abandoned. With the new code the first press sets currentMode to 2 and returns, the second calls resetSearch and returns, and the third reaches super.onBackPressed().

A simpler example is the menu alone, with currentMode 1 and both flags false. Today back leaves currentMode at 1 and goes to the default. Afterwards it becomes 2, the intercept flag is off, setMapExpanded(false) runs and the activity stays. With currentMode 2 and both flags false, closeMenu and closeSearch both return false, so the default handling runs exactly as before. A tap on the card at currentMode 2 still returns early.

Quick repeated presses need some thought. The mode changes before the 200 ms style of slide has a chance to finish, and the flags change as soon as the collapse is requested, so a second press during the animation counts as a press on an already closed panel. That seems right to me: the person has asked twice, and swallowing the second press would make back feel stuck. A fresh activity starts with both flags false, which matches a home screen with its search closed.

A test should open the menu, press back, and check that currentMode is 2 and the activity is not finishing; the existing tests already check for currentMode 1, so the field is a good thing to assert on. A second case should call animateSearchCard(true) and animateShopContainer(true), press back, and expect both flags false, empty search text and a live activity. A third should combine menu and search to pin the order, and a last one should press back with nothing open and expect the default result.

@@ -198,6 +198,16 @@
      * search card sets it back to false.
      */
     public boolean hideLogoOnCollapse;
+    /**
+     * True from the moment the search card is told to grow until it is told to shrink, so it is
+     * already up to date while the animation is still running.
+     */
+    public boolean searchCardOpen;
+    /**
+     * Same as searchCardOpen, for the shop drawer; closeSearch reads both to decide whether a back
+     * press has a search to close.
+     */
+    public boolean shopDrawerOpen;
 
     @Override
     public MainPresent createPresenter() {
@@ -298,12 +308,7 @@
                 etSearch.getText().clear();
                 break;
             case R.id.cardMap:
-                if (currentMode != 2) {
-                    currentMode = 2;
-                    cardMap.setIntercept(false);
-                    setMapExpanded(false);
-
-                } else {
+                if (!closeMenu()) {
                     return;
                 }
                 break;
@@ -498,6 +503,44 @@
 
     private void onMapClick(LatLng latLng) {
         KeyboardUtils.hideKeyboard(this, etSearch);
+    }
+
+    /**
+     * Back closes one open panel per press, the menu before the search; the default handling runs
+     * only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenu() || closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from menu mode to the full-screen map; the result is false, and nothing changes,
+     * when the map already fills the screen.
+     */
+    private boolean closeMenu() {
+        if (currentMode == 2) {
+            return false;
+        }
+        currentMode = 2;
+        cardMap.setIntercept(false);
+        setMapExpanded(false);
+        return true;
+    }
+
+    /**
+     * Cancels the search when its card or the shop drawer is open; the result is false, and the
+     * search text is left alone, when both are closed.
+     */
+    private boolean closeSearch() {
+        if (!searchCardOpen && !shopDrawerOpen) {
+            return false;
+        }
+        resetSearch();
+        return true;
     }
 
     public void requestCameraPermission(int code) {
@@ -757,6 +800,7 @@
      * cancel text only while it is expanding.
      */
     public final void animateSearchCard(boolean expand) {
+        searchCardOpen = expand;
         tvCancel.setEnabled(expand);
         if (expand) {
             ivJoosLogo.setVisibility(View.GONE);
@@ -813,6 +857,7 @@
     public final void animateShopContainer(boolean expand) {
         flShopContainer.animate()
                        .cancel();
+        shopDrawerOpen = expand;
         float translationY = 0;
         if (expand) {
             shopFragment.scrollToTop();
